A transaction type can give its short label and its description, but it cannot say whether it is a sale or a purchase. Code that needs to know has to list the plain, ADR and Cape kinds by hand or pick words out of labels that are not worded alike. We want to be able to ask any transaction type directly whether it is on the sale side and whether it is on the buy side. The combined buy-and-sell kind should count as both, and the four issue kinds as neither. Existing labels, codes and lookups must stay as they are.

A TransactionType is a thin wrapper round an integer code, and all it knows about that code comes from two arrays indexed by it: text for the short label and description for the long one. Nothing records which side of the market a kind belongs to. That fact exists only in the English of the labels, where a person can read it but a program has to guess.

The need is real in the rest of the program. I know of a model that fills a selection list by naming the four ADR and Cape sale kinds one after another, then the four matching buy kinds, then ALL. That grouping by side is knowledge about the kinds themselves, so it belongs here, next to the labels, and not in each place that happens to need it.

Working the side out from the labels is the tempting shortcut, and the arrays show why it fails. The plain sale is described as "S Sell", while every other sale kind says "Sale", so a search for either word misses part of the group. ALL is described as "A Buy and Sell", so it holds both words, and its short label is null, so any string test on toString would throw for it. It would also tie behaviour to display text that somebody may want to reword.

Arithmetic on the code is no better. SELL is 0 and BUY is 1, but ALL takes 2, so from there on the sales fall on odd positions and the buys on even ones. A parity rule would need a special case for the first pair, another for ALL and a cut-off before the issue kinds. A third parallel array follows the pattern the class already has and can be checked by eye against the two above it.

I want the entries to be small bit values, not a single sale-or-buy flag, because ALL does not fit a flag. With 1 for the sale side and 2 for the buy side, ALL is simply 3 and the issue kinds are 0. Two questions, isSale and isBuy, then each test one bit. One method returning a side number would push the handling of the combined value back onto callers.

Counting ALL on both sides is a decision, so I spell it out in the comments. Its description reads as the union of the two, and it is probably used mostly as a filter choice, where the useful answer to "does this take in sales?" is yes. A caller that wants sales only can ask for isSale and not isBuy. The four issue kinds answer false to both; De-Issue or Reduction might look a little like a sale, but neither label says so and I do not want to invent a meaning for them.

Take code 4, whose entry in both label arrays is "ADR Buy". Today a holder of that instance can obtain that string and nothing more about its side. With the new table, position 4 holds 2, so isBuy computes 2 & 2, which is not zero, and returns true, while isSale computes 2 & 1, which is zero, and returns false. For ALL, code 2, the entry is 3, so both methods return true, even though toString still gives null.

The public value field can be set to anything and the constructor takes any int, so a code such as 15 is possible. It already runs off the end of the label arrays with ArrayIndexOutOfBoundsException, and the side lookup behaves the same way. Quietly answering false for a bad code would make it look like an issue kind, which is worse than failing. The comment on the field names the methods that throw, so it has to mention the two new ones.

Two other comments need to move with the code. The class description speaks of two parallel arrays, and the note above the codes tells a maintainer to add an entry in both arrays for a new kind. If that instruction stayed as it is, the next kind added would get its labels but no side, and would fail only when someone asked for it. The label arrays themselves are not touched, so no existing string or lookup result changes.

A test should pin down every constant and not a sample, since a slip in a positional table affects one kind at a time. SELL, ADRSALE, ADRADRSALE, CAPESALE and CAPECAPESALE should be sale only, their five counterparts buy only, ALL both, and NEWISSUE, TOPUP, REDUCTION and DEISSUE neither. It is also worth checking that an instance built with new TransactionType(1) answers as BUY does, because the answer rests on the code and not on the object, and that code 15 still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps fixed integer codes 0 to 14 to kinds of trading transaction, each held as a shared static
- * instance wrapping its code. The code is an index into two parallel arrays: text holds the short
- * labels returned by toString, and description holds the longer labels returned by getDescription.
+ * instance wrapping its code. The code is an index into three parallel arrays: text holds the
+ * short labels returned by toString, description holds the longer labels returned by
+ * getDescription, and side holds the side of the market that isSale and isBuy report.
  * fromString and fromDescription go the other way: they compare the input against each constant's
  * label in turn, then return the matching shared instance or throw InvalidDataException. Equality
  * depends only on the code, so any instance built with the same number equals the matching
@@ -11,8 +12,9 @@
 
 public class TransactionType {
     /**
-     * The private codes double as positions in text and description. A new kind therefore needs a
-     * code, an entry at that same index in both arrays, and a branch in each lookup method.
+     * The private codes double as positions in text, description and side. A new kind therefore
+     * needs a code, an entry at that same index in all three arrays, and a branch in each lookup
+     * method.
      */
     private static final int _SELL    = 0;
     private static final int _BUY    = 1;
@@ -63,8 +65,8 @@
     public static TransactionType DEISSUE    = new TransactionType( TransactionType._DEISSUE );
 
     /**
-     * Public and writable. It must stay within 0 to 14, or toString and getDescription throw
-     * ArrayIndexOutOfBoundsException.
+     * Public and writable. It must stay within 0 to 14, or toString, getDescription, isSale and
+     * isBuy throw ArrayIndexOutOfBoundsException.
      */
     public int value;
 
@@ -74,6 +76,28 @@
      */
     private static final String[] text = {"S", "B", null, "ADR Sale", "ADR Buy", "ADR / ADR Sale", "ADR /ADR Buy","Cape Sale", "Cape Buy", "Cape / Cape Sale", "Cape / Cape Buy", "ISSU", "TOPU","REDU","DISS"};
     private static final String[] description = {"S Sell", "B Buy", "A Buy and Sell", "ADR Sale", "ADR Buy", "ADR / ADR Sale", "ADR /ADR Buy","Cape Sale", "Cape Buy", "Cape / Cape Sale", "Cape / Cape Buy", "New Issue","Top Up","Reduction","De-Issue"};
+
+    /**
+     * Sides of the market, held as bits so that one kind can be on both. These are the entries of
+     * the side array; they are not transaction codes.
+     */
+    private static final int _NOSIDE    = 0;
+    private static final int _SALESIDE    = 1;
+    private static final int _BUYSIDE    = 2;
+    private static final int _BOTHSIDES    = _SALESIDE | _BUYSIDE;
+
+    /**
+     * Side of each kind, in code order. ALL is on both sides and the four issue kinds are on
+     * neither.
+     */
+    private static final int[] side = {
+        _SALESIDE, _BUYSIDE, _BOTHSIDES,        // SELL, BUY, ALL
+        _SALESIDE, _BUYSIDE,                    // ADRSALE, ADRBUY
+        _SALESIDE, _BUYSIDE,                    // ADRADRSALE, ADRADRBUY
+        _SALESIDE, _BUYSIDE,                    // CAPESALE, CAPEBUY
+        _SALESIDE, _BUYSIDE,                    // CAPECAPESALE, CAPECAPEBUY
+        _NOSIDE, _NOSIDE, _NOSIDE, _NOSIDE      // NEWISSUE, TOPUP, REDUCTION, DEISSUE
+    };
 
     /**
      * Takes any int without checking, so new TransactionType(1) can be built; it equals BUY but is
@@ -110,6 +134,24 @@
     	return description[ value];
     }
     
+    /**
+     * True for the plain, ADR and Cape sale kinds, and for ALL, which takes in both sides. To
+     * leave ALL out, check that isBuy is false as well.
+     */
+    public boolean isSale()
+    {
+        return ( side[ value] & _SALESIDE) != 0;
+    }
+
+    /**
+     * True for the plain, ADR and Cape buy kinds, and for ALL. The issue kinds give false here and
+     * in isSale.
+     */
+    public boolean isBuy()
+    {
+        return ( side[ value] & _BUYSIDE) != 0;
+    }
+
     /**
      * Matches exact, case-sensitive short labels. A null input throws NullPointerException at the
      * first equals call. ALL's label is null and in.equals(null) is false, so this method never
